The gift-card upsell screen crashes or fails silently when its data or images are not what it expects. A SKU that cannot be rebuilt from its JSON, photo rects without matching frame margins, an empty or degenerate rect, a product with no SKUs when the screen starts, a cart photo that fails to load, or a crop that comes out empty all lead to exceptions deep inside image callbacks. A failed product image or banner request leaves no trace at all. The screen should back out cleanly or leave the affected box empty, and log exactly what went wrong.

The screen works in a fixed order. It gets the current product and its first SKU, optionally rebuilds the SKU from its JSON, and builds one photo view per entry in the SKU's photoRects. It then loads the product image, and only in that callback does it load the banner and each cart photo. Each loaded cart photo goes through placePhoto. Several steps in this chain take their input on trust, and the failures show up as exceptions far from their cause.

In onCreate, the missing-product and missing-SKU cases already call goBack, but they log nothing, so nobody can tell why the screen closed. The case right after them is worse. When skuJson is set, skuInfo is replaced by whatever createSkuInfo returns, and that result goes straight into applySkuInfo, styleButton and setupPhotoViews. If the rebuild yields null, the first dereference throws. I want that case to log which SKU could not be rebuilt and to go back exactly like the other two. Each early return should also log a reason.

The photo layout needs checking as a whole. setupPhotoViews takes photoCount from photoRects.length, and placePhoto then indexes photoRects[position] and photoMargins[position] for every position below that count. Take a SKU with four rects and three margin sets. Today four views are created and the first three boxes fill normally. Then the callback for box 3 throws ArrayIndexOutOfBoundsException at activity.photoMargins[position] inside an image-loader listener, far from the SKU data that caused it. A null photoRects makes setupPhotoViews itself throw a NullPointerException on photoRects.length.

I don't want to scatter index checks through placePhoto, so I am adding one validation routine that runs before any views are built. It returns null when the layout is usable, and otherwise a sentence naming the SKU and the problem. The problems it looks for are missing rects, missing margins, fewer margin sets than rects, and a rect that is null or empty, or a null margin entry.

A Rect is empty when left is not less than right or top is not less than bottom. An empty rect would produce a zero-sized box, and later a zero-sized crop.

The routine returns a message rather than a boolean so that each caller can add its own context to it. With it, the four-rect, three-margin SKU no longer partly renders and then crashes. onCreate logs "SKU … has 4 photo rects but only 3 margin sets, closing gift upsell" and goes back.

In onCreate I also set skuInfo to null before going back for a bad layout. The existing comment promises that every early return leaves skuInfo null, and onConfigurationChanged relies on that to do nothing. Setting it keeps the promise true, where simply rewording the comment would not.

onConfigurationChanged reparses the product and then rebuilds the views. It already logs and returns when the reparse gives no product or SKU, leaving the old views in place. I am running the same validation there, before the bitmaps are cleared. A reparsed SKU with a broken layout then keeps the current views and logs why, instead of blanking the screen and crashing inside setupPhotoViews.

The setupPhotoViews Javadoc currently says only that non-null rects and margins are required. I am rewording it to say that both callers run the layout check first. setupPhotoViews itself stays void and keeps its behaviour, since it is public and other code may call it.

onStart calls pds.skuList.get(0) without checking for emptiness, although onCreate checks exactly that. If the product has no SKUs, onStart throws IndexOutOfBoundsException before onCreate's goBack can take effect. I am using the same isEmpty guard, and when there is no SKU I log that the display event was skipped instead of crashing. onStop still sends the hidden event unconditionally, and I am leaving that alone. I am also mending the comment so it says the display event is sent only when there is a SKU.

Inside the product-image callback, nothing happens at all when the bitmap is null or empty. The screen then shows no product, no banner and no photos, and nothing is logged. I am adding an else branch that logs the URL that failed. I capture the URL in a final local before the request, because skuInfo can be swapped by a configuration change while the load is running.

The same callback also calls upsellManager.getCurrentProductInfo().bannerUrl without a null check. If the manager's product is gone by then, I log it and treat the banner URL as absent. TextUtils.isEmpty then skips the banner, and the cart photos still load.

The banner JSON request has an empty onFailure, and its onSuccess quietly does nothing when the result or its value object is missing. I am logging the banner URL with the error message in onFailure. In onSuccess I flatten the nested null checks into a single early return that says whether the response was empty or lacked the value object. The banner-building lines that follow keep their order and their calls.

For cart photos, onLoadingComplete hands loadedImage to placePhoto, which calls loadedImage.getWidth() when building the edit helper. A failed or empty load therefore throws. I am checking the bitmap in the listener, logging the box index and the URI, and returning. A consequence is that when the last cart item fails, the fill loop for the remaining boxes also does not run, so those boxes stay empty. I am adding that to the existing comment about the fill.

placePhoto is public and static. Its first guard returns silently when there are no photo views, and nothing stops a position at or past photoViews.length. I am giving the first guard a log line and adding a range check with its own message.

The crop is the last weak point. The width is (int)(params.width/meta.scale), and the clamp to the image edge only ever shrinks it. Take a 480 px wide screen with the default 750 design width, where the scale is 0.64. A one-unit-wide rect gives params.width (int)0.64 = 0, so the crop width is 0. Likewise a box of 288 px with a meta.scale of 300 gives (int)0.96 = 0. Today Bitmap.createBitmap throws IllegalArgumentException in both cases. The try block after it only covers the white-background copy.

I am rejecting a non-positive width or height before the crop, with a log line that gives the size, the origin, the box and the source image size. I am also wrapping createBitmap itself, because a matrix can still map the region to nothing. That failure is reported through LoggerUtil.logException, the same way the copy failure is, and the box is left empty. The comment above the crop is updated to say this.

For log lines I am using Log.e with the "MDActivity" tag already used in onConfigurationChanged, so this screen's messages share one tag. For caught exceptions I am using LoggerUtil.logException, as the file already does. Apart from the new log lines, valid data behaves exactly as before.

A test should pin down a few cases. A SKU with mismatched rects and margins should close the screen from onCreate without creating any photo views. A SKU whose JSON rebuild returns null should go back. A product with an empty skuList should pass through onStart. A null cart bitmap should leave its box empty. A box that scales to zero width should log instead of throwing.

@@ -103,16 +103,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.md_activity_gift_pca);
 
-    // Returning right after goBack leaves skuInfo null, which onConfigurationChanged checks before
-    // doing anything.
+    // Every early return logs why the screen is closed and leaves skuInfo null, which
+    // onConfigurationChanged checks before doing anything.
     productInfo = MDUpsellManager.getInstance().getCurrentProductInfo();
     if (productInfo == null) {
+      Log.e("MDActivity", "onCreate: no current product info, closing gift upsell");
       goBack(true);
       return;
     }
     // Only the first SKU of the product is used on this screen.
     skuInfo = productInfo.skuList.isEmpty() ? null : (MDSKUInfo) productInfo.skuList.get(0);
     if (skuInfo == null) {
+      Log.e("MDActivity", "onCreate: product has no SKU, closing gift upsell");
       goBack(true);
       return;
     }
@@ -120,8 +122,23 @@
     if (skuInfo.skuJson != null) {
       // rebuild sku info from its json
       JSONObject jUserChoices = skuInfo.skuJson;
+      MDSKUInfo firstSku = skuInfo;
       skuInfo = MDProductFactory.getInstance().createSkuInfo(skuInfo.skuId, skuInfo.skuJson);
+      if (skuInfo == null) {
+        Log.e("MDActivity", "onCreate: could not rebuild SKU " + firstSku.skuId
+            + " from its json, closing gift upsell");
+        goBack(true);
+        return;
+      }
       MDUpsellManager.getInstance().applySkuInfo(getIntent(), jUserChoices, skuInfo);
+    }
+
+    String layoutProblem = describePhotoLayoutProblem(skuInfo);
+    if (layoutProblem != null) {
+      Log.e("MDActivity", "onCreate: " + layoutProblem + ", closing gift upsell");
+      skuInfo = null;
+      goBack(true);
+      return;
     }
 
     // Must run before setupPhotoViews, because image sizes and the pixel scale there read the
@@ -168,6 +185,13 @@
       return;
     }
 
+    // A reparsed SKU whose photo layout is unusable keeps the current views instead of crashing.
+    String layoutProblem = describePhotoLayoutProblem(skuInfo);
+    if (layoutProblem != null) {
+      Log.e("MDActivity", "onConfigurationChanged: " + layoutProblem + ", keeping the current photo views");
+      return;
+    }
+
     // Bitmaps are cleared so the old images don't stay visible while the new ones load.
     if(fullScreenImage != null) {
       fullScreenImage.setImageBitmap(null);
@@ -199,16 +223,18 @@
 
     super.onStart();
 
-    // Logs a display analytics event with the first SKU's id; onStop sends the matching hidden
-    // event.
+    // Logs a display analytics event with the first SKU's id when the product has one; onStop
+    // sends the matching hidden event.
     MDProductInfo pds = MDUpsellManager.getInstance().getCurrentProductInfo();
 
     if (pds != null) {
-      MDSKUInfo sku = (MDSKUInfo) pds.skuList.get(0);
+      MDSKUInfo sku = pds.skuList.isEmpty() ? null : (MDSKUInfo) pds.skuList.get(0);
 
       if (sku != null) {
 
         AmplitudeEventHelper.PCADisplayed("Gift Cards", sku.skuId);
+      } else {
+        Log.e("MDActivity", "onStart: current product has no SKU, display event not sent");
       }
     }
 
@@ -229,9 +255,36 @@
   }
 
   /**
-   * Requires a non-null skuInfo with non-null photoRects and photoMargins. Photo views added by an
-   * earlier call carry the custom_photo tag and are removed first, so repeated calls after
-   * configuration changes do not stack duplicate views.
+   * Returns null when the SKU's photo rects and frame margins can be laid out, otherwise a message
+   * naming the SKU and what is wrong with its layout, for logging.
+   */
+  private static String describePhotoLayoutProblem(MDSKUInfo sku) {
+    if (sku.photoRects == null) {
+      return "SKU " + sku.skuId + " has no photo rects";
+    }
+    if (sku.photoDstMargins == null) {
+      return "SKU " + sku.skuId + " has no photo margins";
+    }
+    if (sku.photoDstMargins.length < sku.photoRects.length) {
+      return "SKU " + sku.skuId + " has " + sku.photoRects.length + " photo rects but only "
+          + sku.photoDstMargins.length + " margin sets";
+    }
+    for (int i = 0; i < sku.photoRects.length; ++i) {
+      if (sku.photoRects[i] == null || sku.photoRects[i].isEmpty()) {
+        return "SKU " + sku.skuId + " photo rect " + i + " is missing or empty: " + sku.photoRects[i];
+      }
+      if (sku.photoDstMargins[i] == null) {
+        return "SKU " + sku.skuId + " has no margins for photo box " + i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requires a non-null skuInfo whose photo layout passes describePhotoLayoutProblem; onCreate and
+   * onConfigurationChanged check this before calling. Photo views added by an earlier call carry
+   * the custom_photo tag and are removed first, so repeated calls after configuration changes do
+   * not stack duplicate views.
    */
   public final void setupPhotoViews() {
     this.photoMargins = skuInfo.photoDstMargins;
@@ -265,15 +318,21 @@
 
     displayOptions = builder.build();
     // The product image is requested at the design size. Everything else, including banner and
-    // cart photos, runs only in this callback and only when a non-empty bitmap arrives.
-    MDResourceHelper.getInstance().loadImage(skuInfo.imageUrl, new FPImageSize((int)designWidth, (int)designHeight), fullScreenImage, -1, new MDResourceHelper.OnImageLoadedListener() {
+    // cart photos, runs only in this callback and only when a non-empty bitmap arrives; otherwise
+    // the failed URL is logged.
+    final String productImageUrl = skuInfo.imageUrl;
+    MDResourceHelper.getInstance().loadImage(productImageUrl, new FPImageSize((int)designWidth, (int)designHeight), fullScreenImage, -1, new MDResourceHelper.OnImageLoadedListener() {
       @Override
       public void onImageLoaded(final String id, final View view, final Bitmap bitmap) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
           fullScreenImage.setImageBitmap(bitmap);
           SizeF screenSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(MDGiftPCAActivity.this));
           MDUpsellManager upsellManager = MDUpsellManager.getInstance();
-          final String imgUrl  = upsellManager.getCurrentProductInfo().bannerUrl;
+          MDProductInfo currentProduct = upsellManager.getCurrentProductInfo();
+          if (currentProduct == null) {
+            Log.e("MDActivity", "no current product info when the product image arrived, banner not shown");
+          }
+          final String imgUrl  = currentProduct == null ? null : currentProduct.bannerUrl;
           if(!TextUtils.isEmpty(imgUrl)) {
             // A URL ending in an image extension is shown directly. Any other URL is fetched as
             // JSON, and its value object configures a banner view placed in banner_layout.
@@ -290,25 +349,26 @@
                   RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-1, -2);
                   LiveBannerView liveBannerView = new LiveBannerView(MDGiftPCAActivity.this);
                   liveBannerView.setTag("live_banner_view");
-                  if (result != null) {
-                    JSONObject json = result.optJSONObject("value");
-                    if (json != null) {
-                      // 8 hides the static banner: the live banner takes its place.
-                      navigationImage.setVisibility(View.GONE);
-                      liveBannerView.loadBanner(json);
-                      liveBannerView.setLayoutParams(imageParams);
-                      // Any banner left from an earlier load is removed by tag before the new one
-                      // is added.
-                      ViewUtilsKt.removeViewsWithTag((ViewGroup) findViewById(R.id.banner_layout),
-                              "live_banner_view");
-                      ((ViewGroup) findViewById(R.id.banner_layout)).addView(liveBannerView);
-                    }
+                  JSONObject json = result == null ? null : result.optJSONObject("value");
+                  if (json == null) {
+                    Log.e("MDActivity", "banner json from " + imgUrl
+                        + (result == null ? " is empty" : " has no value object") + ", live banner not shown");
+                    return;
                   }
+                  // 8 hides the static banner: the live banner takes its place.
+                  navigationImage.setVisibility(View.GONE);
+                  liveBannerView.loadBanner(json);
+                  liveBannerView.setLayoutParams(imageParams);
+                  // Any banner left from an earlier load is removed by tag before the new one
+                  // is added.
+                  ViewUtilsKt.removeViewsWithTag((ViewGroup) findViewById(R.id.banner_layout),
+                          "live_banner_view");
+                  ((ViewGroup) findViewById(R.id.banner_layout)).addView(liveBannerView);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                  Log.e("MDActivity", "failed to load banner json from " + imgUrl + ": " + errorMsg);
                 }
 
                 @Override
@@ -340,10 +400,16 @@
               @Override
               public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
                 MDCartItem ci = cartItems.get(position);
+                if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                  Log.e("MDActivity", "cart photo " + position + " failed to load from " + imageUri
+                      + ", its box stays empty");
+                  return;
+                }
                 placePhoto(MDGiftPCAActivity.this, loadedImage, position, ci);
                 // With 2 cart items and 4 boxes, the callback for item 1 fills box 1 and then
                 // boxes 2 and 3 with the same bitmap. Only the last item's callback does this
-                // fill, whatever order the loads finish in.
+                // fill, whatever order the loads finish in; if the last item fails to load, the
+                // remaining boxes stay empty.
                 if (position == cartItems.size() - 1 && cartItems.size() < photoCount) {
                   // fill the remaining photo boxes with the last cart photo
                   for (int i = position + 1; i < photoCount; ++i) {
@@ -353,6 +419,9 @@
               }
             });
           }
+        } else {
+          Log.e("MDActivity", "product image failed to load or is empty: " + productImageUrl
+              + ", banner and cart photos are not shown");
         }
       }
     });
@@ -364,8 +433,15 @@
    * 1.44, so a rect left of 100 becomes 144 px.
    */
   public static void placePhoto(MDGiftPCAActivity activity, Bitmap loadedImage, int position, MDCartItem ci) {
-    if (activity.photoViews == null || activity.photoViews.length <= 0)
-      return;
+    if (activity.photoViews == null || activity.photoViews.length <= 0) {
+      Log.e("MDActivity", "placePhoto: no photo views to place cart photo " + position + " in");
+      return;
+    }
+    if (position < 0 || position >= activity.photoViews.length) {
+      Log.e("MDActivity", "placePhoto: box " + position + " is out of range, there are only "
+          + activity.photoViews.length + " photo boxes");
+      return;
+    }
 
     float scale = (float)DeviceUtil.getScreenWidth(activity) * 1.0f / designWidth;
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)activity.photoViews[position].getLayoutParams();
@@ -412,8 +488,21 @@
     // left after the crop origin.
     width = (left + width) > loadedImage.getWidth() ? loadedImage.getWidth() - left : width;
     height = (top + height) > loadedImage.getHeight() ? loadedImage.getHeight() - top : height;
-    // The meta's matrix is applied during the crop, with filtering turned on.
-    Bitmap bmp = Bitmap.createBitmap(loadedImage, left, top, width, height, matrix, true);
+    if (width <= 0 || height <= 0) {
+      Log.e("MDActivity", "placePhoto: empty crop " + width + "x" + height + " at (" + left + ", " + top
+          + ") for box " + position + " from a " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+          + " photo, its box stays empty");
+      return;
+    }
+    // The meta's matrix is applied during the crop, with filtering turned on. If the crop still
+    // fails, the error is logged and the box is left empty.
+    Bitmap bmp;
+    try {
+      bmp = Bitmap.createBitmap(loadedImage, left, top, width, height, matrix, true);
+    } catch (IllegalArgumentException e) {
+      LoggerUtil.logException("placePhoto: could not crop cart photo for box " + position + ":", e);
+      return;
+    }
     try {
       // The mutable ARGB_8888 copy is filled with white before the crop is drawn on it, so
       // transparent pixels show as white. If this fails, the error is logged and the plain cropped
